The three local storage bridge handlers, storageSet, storageGet and storageDel, are copies of one another. Each registers a handler, logs the payload, passes the raw data to one NativeCache call, logs the result and returns it unchanged. The only differences are the handler name and which NativeCache method is called. Any fix to how storage calls are logged or answered has to be made three times, and the copies can drift apart. The storage handlers should share one implementation. The page must see exactly the same names, log lines and replies as today.

Today the storage handlers are registered by three private methods: registNativeCacheSaveHandler, registNativeCacheGetHandler and registNativeCacheDelHandler. Each one calls webview.registerHandler with an anonymous WJBridgeHandler whose body does the same four things. It logs the handler name followed by a colon and the payload. It calls one NativeCache method with webview.getContext() and the raw data. It logs the handler name followed by " result:" and the returned string. It hands that string to callbacks.onCallback without wrapping it. The only differences are the literal name ("storageSet", "storageGet", "storageDel") and the NativeCache method (put, get, remove). The comment in the save handler even says the other two "work the same way". That is a sign the code was copied rather than shared.

The risk is drift. If the envelope, the logging or the error behaviour of one storage call changes, someone has to remember the other two. Nothing in the code ties them together. The three bodies also use two slightly different strings per handler, for the entry and the result logs. Those strings are easy to mistype in one copy and not the others.

I want one private method that registers a storage handler given the view, the handler name and the operation to run. The handler body then exists once. It logs name + ":" + data before the call and name + " result:" + result after it, which produces exactly the strings the three copies build today. The operation is a small private interface with one method that takes a Context and the payload and returns the NativeCache result. Each of the three existing methods keeps its name and signature. Each becomes a one-call delegation that supplies its literal name and an anonymous implementation calling NativeCache.put, get or remove. registNativeMethod still calls the same three methods, so its promise that every regist method adds exactly one distinct name stays true.

I could collapse the three methods into one call per name inside registNativeMethod instead. That would break that one-method-per-name pattern, which every other handler in the class except closeWebview follows. Another option is an int or string switch inside a single helper that picks the NativeCache method. That would push the mapping into a switch that can silently fall through to a default for an unknown value. An interface keeps each mapping next to its name and lets the compiler check it. The file uses anonymous classes everywhere (WJBridgeHandler, WJCallbacks) and no lambdas, so the operations are anonymous classes too, matching the existing style. The interface needs android.content.Context, which the file does not yet import, so I add that import next to ClipboardManager.

The context passed to NativeCache must still come from webview.getContext() on the view given to the regist method, not from the activity. That keeps it identical to today. The helper therefore takes the view as a final parameter and calls getContext() on it inside the handler, at call time as before. The name and the action are also final, because the anonymous handler captures them.

Take a page that calls storageGet with the payload {"key":"a"}. Under the current lines this logs storageGet:{"key":"a"}, calls NativeCache.get(context, "{\"key\":\"a\"}") and logs storageGet result: followed by whatever that returns. It then passes the same string straight to the callback. Under the new lines the shared body runs with name "storageGet" and an action that calls NativeCache.get. The log texts are character for character the same, the same method is called with the same arguments, and the reply is the same unwrapped string.

A storageSet call with a null payload shows the edge case. Today the log reads storageSet:null, and null goes straight into NativeCache.put, with no parsing in the handler. The shared body does no parsing either. It forwards data as it came, so whatever NativeCache does with null today it still does. None of the three handlers has a try/catch today, so an exception thrown by NativeCache propagates out of the handler. The shared body keeps that. I do not want to add a catch or an error envelope here, because that would change what the page receives.

The comment that explains why these handlers skip getSuccessMsg currently sits in the save handler and refers to the other two as "below". That comment moves onto the shared method, where it describes all three at once, and the per-handler Chinese doc comments stay where they are. The interface gets a one-line description. Nothing else in the class references these handlers, so the rest of the file needs no change. The registration order in registNativeMethod, Del then Get then Save, is untouched.

A test should register the three handlers on a bridge view and confirm that exactly the names storageSet, storageGet and storageDel exist. It should send a payload to each and check that the matching NativeCache operation receives the raw string and that its return value reaches the callback unchanged. It should also check the two log lines per call for each name, since those are the easiest thing to get subtly wrong when merging copies.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -598,16 +599,10 @@
      * @param webview
      */
     private void registNativeCacheSaveHandler(final WJBridgeWebView webview) {
-        webview.registerHandler("storageSet", new WJBridgeHandler() {
-            @Override
-            public void handler(String data, WJCallbacks callbacks) {
-                LOG.i(TAG, "storageSet:" + data);
-                // NativeCache receives the raw payload, and its result string goes back unchanged,
-                // without the getSuccessMsg envelope. storageGet and storageDel below work the
-                // same way.
-                String result = NativeCache.put(webview.getContext(), data);
-                LOG.i(TAG, "storageSet result:" + result);
-                callbacks.onCallback(result);
+        registNativeCacheHandler(webview, "storageSet", new NativeCacheAction() {
+            @Override
+            public String run(Context context, String data) {
+                return NativeCache.put(context, data);
             }
         });
     }
@@ -618,13 +613,10 @@
      * @param webview
      */
     private void registNativeCacheGetHandler(final WJBridgeWebView webview) {
-        webview.registerHandler("storageGet", new WJBridgeHandler() {
-            @Override
-            public void handler(String data, WJCallbacks callbacks) {
-                LOG.i(TAG, "storageGet:" + data);
-                String result = NativeCache.get(webview.getContext(), data);
-                LOG.i(TAG, "storageGet result:" + result);
-                callbacks.onCallback(result);
+        registNativeCacheHandler(webview, "storageGet", new NativeCacheAction() {
+            @Override
+            public String run(Context context, String data) {
+                return NativeCache.get(context, data);
             }
         });
     }
@@ -635,12 +627,27 @@
      * @param webview
      */
     private void registNativeCacheDelHandler(final WJBridgeWebView webview) {
-        webview.registerHandler("storageDel", new WJBridgeHandler() {
-            @Override
-            public void handler(String data, WJCallbacks callbacks) {
-                LOG.i(TAG, "storageDel:" + data);
-                String result = NativeCache.remove(webview.getContext(), data);
-                LOG.i(TAG, "storageDel result:" + result);
+        registNativeCacheHandler(webview, "storageDel", new NativeCacheAction() {
+            @Override
+            public String run(Context context, String data) {
+                return NativeCache.remove(context, data);
+            }
+        });
+    }
+
+    /**
+     * Registers one local storage handler under name. NativeCache receives the raw payload
+     * through action, and its result string goes back unchanged, without the getSuccessMsg
+     * envelope. Payload and result are logged under the handler name.
+     */
+    private void registNativeCacheHandler(final WJBridgeWebView webview, final String name,
+                                          final NativeCacheAction action) {
+        webview.registerHandler(name, new WJBridgeHandler() {
+            @Override
+            public void handler(String data, WJCallbacks callbacks) {
+                LOG.i(TAG, name + ":" + data);
+                String result = action.run(webview.getContext(), data);
+                LOG.i(TAG, name + " result:" + result);
                 callbacks.onCallback(result);
             }
         });
@@ -979,4 +986,11 @@
         startService(service);
     }
 
+    /**
+     * One NativeCache operation that a storage handler applies to the raw payload.
+     */
+    private interface NativeCacheAction {
+        String run(Context context, String data);
+    }
+
 }
